The number-key touch handling has two gaps. A gesture that is cancelled instead of lifted (for example, when a scrolling parent takes over the touch) leaves the pressed key and its three decoys highlighted until the next release. A touch on a view that is not one of the keys highlights the first key as a decoy on press, and on release still enters a digit for a key that does not exist. Cancelled gestures and stray views should leave the keys in their normal state and enter nothing.

Every action also repeats the same work for portrait and landscape, so each fix has to be made twice. That duplication should go.

Today the listener handles three actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Each one starts by reading the orientation and then runs one of two nearly identical blocks, one over `digitButtons` and one over `scrambledButtons`. Within a block the pattern is always the same. It finds the index of the touched view by comparing ids, then highlights, announces or resets. The only real difference between the two branches is which array they use. That doubling is why every behavioural fix in this listener costs twice the code.

The first gap is ACTION_CANCEL. The framework sends it when the gesture is taken away from the key, typically because a parent intercepts the touch. After a cancel, no ACTION_UP follows for that gesture. Right now cancel falls through to `default:` and nothing happens. On ACTION_DOWN four keys received the `numOverlay` background: the pressed key and the three indices from `pickDecoyDigits`. Only ACTION_UP, an ACTION_MOVE that finds the view no longer pressed, or the OverClick path ever puts them back to `numNormal`. So a cancelled press leaves four keys lit until some later gesture resets them.

The second gap is a view that matches none of the keys. `decoyKeys` starts as `new int[3]`, which is three zeros. If the id loop never matches, the decoy loop still runs and sets the overlay on index 0 three times. On ACTION_UP `position` stays -1. The accessibility call is guarded by `position != -1`, but the entry path only checks `!keypad.slidOff`. It therefore calls `appendListByte` with -1, appends a placeholder digit to `dummyData`, increments `digitCount`, stores the result and notifies the key press. The keypad attaches this listener to its number keys, so this probably rarely happens. Still, nothing in the listener stops it, and the result is a digit count that does not match anything the user pressed.

Here is a concrete case. Suppose a press lands on the key at position 4 and `pickDecoyDigits(4)` returns 1, 7 and 9. Today keys 4, 1, 7 and 9 get the overlay, and if the gesture is then cancelled all four keep it. After the change, ACTION_CANCEL resets every key in the active array, so keys 4, 1, 7 and 9 go back to `numNormal` and `digitCount` is unchanged. Now take a stray view, with `digitCount` at 2 and `maxLength` at 6. Today ACTION_DOWN lights key 0. ACTION_UP then resets the backgrounds, encrypts position -1 and leaves `digitCount` at 3 with `dummyData` one character longer. After the change, ACTION_DOWN lights nothing, and ACTION_UP resets the backgrounds but enters nothing, so `digitCount` stays 2.

Before fixing those, I want the doubling gone, or the cancel handling would be a third place that picks an array. The code itself suggests the shape. The orientation test always selects an array, and everything after it only needs that array. I introduce a private `activeKeys()` that returns `keypad.digitButtons` in portrait and `keypad.scrambledButtons` otherwise. It returns them as `View[]`. Every element is only used through `getId`, `setBackgroundResource` and `sendAccessibilityEvent`, which are all `View` methods. The arrays are probably typed as some `View` subclass, and Java array covariance lets them be returned as `View[]`. That still has to be checked against the field declarations in the keypad. The helpers only read from the array, so covariance cannot cause a store failure.

Alongside it come `findPosition(keys, view)`, `highlightKey(key)`, `resetKeys(keys)` and `announceKey(key)`. `findPosition` keeps the current matching rule: it walks the whole array and lets the last id match win, returning -1 when nothing matches. Ids should be unique, but I see no reason to change which index wins. The other three helpers wrap exactly the `setBackgroundResource` and `sendAccessibilityEvent` calls that appear today, with the same `numOverlay` and `numNormal` resources.

I considered remembering the array chosen at ACTION_DOWN and reusing it for the rest of the gesture. That would settle the mid-gesture orientation case, but it changes behaviour nobody asked about. So `activeKeys()` is called once per event, exactly as the orientation is read once per event today. The comment that described the test as repeated in each branch now says that the orientation is read on every event. The conclusion it draws still holds: one gesture stays on one array unless the orientation changes mid-gesture.

With the helpers in place, ACTION_DOWN finds the position and does nothing further when it is -1. Otherwise it highlights the key, asks `pickDecoyDigits` for decoys and highlights `keys[decoyKeys[i]]` for the first three. `decoyKeys` loses its `new int[3]` initializer. It is only read inside the `position != -1` branch after being assigned, so the compiler's definite-assignment check is satisfied. The comment that explained the three-zeros fallback was describing exactly the behaviour being removed, so it is rewritten. The note that `pickDecoyDigits` must return at least three valid indices stays, because the loop still indexes three entries.

ACTION_UP keeps its order. It finds the position, announces the key if there is one, resets every key, and only then decides whether to enter anything. The condition becomes `!keypad.slidOff && position != -1`. Everything inside that branch stays as it is: removing handler messages, the `appendListByte` call, the placeholder digit, the `digitCount` increment, `storeResult`, the field name and `notifyKeyPressed`. The comment above the condition gains a sentence about the stray-view case. The at-limit branch still decrypts, clears the buffer, sets `OverClick` and calls the listener before resetting backgrounds. Its two orientation loops collapse into `resetKeys(activeKeys())`.

ACTION_MOVE keeps its trigger, `!view.isPressed()`. It still sets `slidOff`, and it still announces and resets on every such move rather than only the first. It just runs through the helpers.

ACTION_CANCEL becomes its own case. It sets `slidOff` to true and resets the active array. Setting `slidOff` is not strictly needed, because the next ACTION_DOWN clears it anyway. It does make the state say what happened: the gesture ended without an entry. The cancel path ignores `maxLength` on purpose. At the limit ACTION_DOWN highlights nothing, so resetting then is harmless, and below the limit it is exactly what is wanted. The method still returns false, so the view's own pressed-state handling keeps running as before.

Caller-visible changes are limited to the two gaps. A cancelled gesture now restores the key backgrounds. A stray view no longer lights key 0, no longer grows `digitCount` or `dummyData`, and no longer triggers `storeResult` or `notifyKeyPressed`. The keypad still constructs the listener with `new KeyPressTouchListener(this)`, and the constructor and `onTouch` signature are untouched. The class header comment is updated to mention both cases.

A test should cover the following. Send ACTION_DOWN then ACTION_CANCEL on a key and check that all keys end on `numNormal` with `digitCount` unchanged. Send DOWN then UP on a view whose id matches no key and check that no background was set to `numOverlay`, `digitCount` did not change and no key press was notified. Send DOWN then UP on a real key, in both portrait and landscape, and check that exactly one digit is entered and the right array was used. Send DOWN, a MOVE with the view unpressed, then UP, and check that nothing is entered. Finally, at `maxLength`, check that UP still delivers `OverClick` and resets the keys.

@@ -1,10 +1,11 @@
 /*
  * Enters digits from SecureKeypad's number keys with decoy highlighting. On ACTION_DOWN the
  * pressed key and three decoys from pickDecoyDigits all get the overlay background. On ACTION_UP
- * every key is reset and, unless the finger slid off, the key's position is encrypted and
- * appended, with a random placeholder digit and digitCount growing alongside it. At maxLength an
- * OverClick result is sent instead. ACTION_MOVE marks the gesture as slid off once the view is no
- * longer pressed. Keys come from digitButtons in portrait and scrambledButtons otherwise.
+ * every key is reset and, unless the finger slid off or the touch matched no key, the key's
+ * position is encrypted and appended, with a random placeholder digit and digitCount growing
+ * alongside it. At maxLength an OverClick result is sent instead. ACTION_MOVE marks the gesture
+ * as slid off once the view is no longer pressed, and ACTION_CANCEL resets every key without
+ * entering anything. Keys come from digitButtons in portrait and scrambledButtons otherwise.
  */
 package com.soltato.magicvkeypad;
 
@@ -26,9 +27,11 @@
     public final boolean onTouch(View view, MotionEvent event)
     {
         int position = -1;
-        // Starts as three zeros; if the touched view matches no key, the decoy loop below
-        // highlights index 0 three times.
-        int[] decoyKeys = new int[3];
+        // Only assigned once a key has been matched, so no decoy is highlighted for a view that
+        // is not one of the keys.
+        int[] decoyKeys;
+        // The key array for the current orientation, read once per event.
+        View[] keys;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -39,49 +42,24 @@
                 // Early abort if the maximum is reached.
                 if (keypad.maxLength == -1 || keypad.digitCount < keypad.maxLength) {
                     // Portrait uses digitButtons and any other orientation uses scrambledButtons.
-                    // The same test is repeated in each branch, so one gesture stays on one array
-                    // unless the orientation changes mid-gesture.
-                    if (keypad.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        // Read the digit based on the current position selection.
-                        for (int i = 0; i < keypad.digitButtons.length; i++) {
-                            if (view.getId() == keypad.digitButtons[i].getId()) {
-                                position = i;
-                                // The pressed key gets the overlay first; its index is then handed
-                                // to pickDecoyDigits to choose the decoys.
-                                keypad.digitButtons[position].setBackgroundResource(
-                                        keypad.resourceResolver.getDrawableId(keypad.resourceResolver.numOverlay)
-                                );
-                                // pickDecoyDigits must return at least three valid indices into the
-                                // same array, or the loop below goes out of bounds.
-                                decoyKeys = keypad.pickDecoyDigits(position);
-                            }
-                        }
-
-                        // Highlight decoy keys once one of the keys are pressed down.
+                    // The orientation is read again on every event, so one gesture stays on one
+                    // array unless the orientation changes mid-gesture.
+                    keys = activeKeys();
+                    position = findPosition(keys, view);
+
+                    // A view that matches no key highlights nothing, neither itself nor decoys.
+                    if (position != -1) {
+                        // The pressed key gets the overlay first; its index is then handed to
+                        // pickDecoyDigits to choose the decoys.
+                        highlightKey(keys[position]);
+                        // pickDecoyDigits must return at least three valid indices into the same
+                        // array, or the loop below goes out of bounds.
+                        decoyKeys = keypad.pickDecoyDigits(position);
+
+                        // Highlight decoy keys once one of the keys are pressed down. Decoys get
+                        // the same overlay as the pressed key, so four keys appear pressed at once.
                         for (int i = 0; i < 3; i++) {
-                            // Decoys get the same overlay as the pressed key, so four keys appear
-                            // pressed at once.
-                            keypad.digitButtons[decoyKeys[i]].setBackgroundResource(
-                                    keypad.resourceResolver.getDrawableId(keypad.resourceResolver.numOverlay)
-                            );
-                        }
-                    } else {
-                        // Read the digit based on the current position selection.
-                        for (int i = 0; i < keypad.scrambledButtons.length; i++) {
-                            if (view.getId() == keypad.scrambledButtons[i].getId()) {
-                                position = i;
-                                keypad.scrambledButtons[position].setBackgroundResource(
-                                        keypad.resourceResolver.getDrawableId(keypad.resourceResolver.numOverlay)
-                                );
-                                decoyKeys = keypad.pickDecoyDigits(position);
-                            }
-                        }
-
-                        // Highlight decoy keys once one of the keys are pressed down.
-                        for (int i = 0; i < 3; i++) {
-                            keypad.scrambledButtons[decoyKeys[i]].setBackgroundResource(
-                                    keypad.resourceResolver.getDrawableId(keypad.resourceResolver.numOverlay)
-                            );
+                            highlightKey(keys[decoyKeys[i]]);
                         }
                     }
                 }
@@ -89,49 +67,23 @@
             case MotionEvent.ACTION_UP:
                 // Early abort case when the PIN length is reached at its maximum limit.
                 if (keypad.maxLength == -1 || keypad.digitCount < keypad.maxLength) {
-                    if (keypad.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        // Read the digit based on the current position selection.
-                        for (int i = 0; i < keypad.digitButtons.length; i++) {
-                            if (view.getId() == keypad.digitButtons[i].getId()) {
-                                position = i;
-                            }
-                        }
-
-                        if (position != -1) {
-                            // The accessibility announcement is sent before the slide-off check,
-                            // so it also fires for a gesture that enters nothing.
-                            keypad.digitButtons[position].sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
-                        }
-
-                        // All keys are reset to their normal background, including the decoys
-                        // highlighted on ACTION_DOWN.
-                        for (int i = 0; i < keypad.digitButtons.length; i++) {
-                            keypad.digitButtons[i].setBackgroundResource(
-                                    keypad.resourceResolver.getDrawableId(keypad.resourceResolver.numNormal)
-                            );
-                        }
-                    } else {
-                        // Read the digit based on the current position selection.
-                        for (int i = 0; i < keypad.scrambledButtons.length; i++) {
-                            if (view.getId() == keypad.scrambledButtons[i].getId()) {
-                                position = i;
-                            }
-                        }
-
-                        if (position != -1) {
-                            keypad.scrambledButtons[position].sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
-                        }
-
-                        for (int i = 0; i < keypad.scrambledButtons.length; i++) {
-                            keypad.scrambledButtons[i].setBackgroundResource(
-                                    keypad.resourceResolver.getDrawableId(keypad.resourceResolver.numNormal)
-                            );
-                        }
-                    }
+                    keys = activeKeys();
+                    position = findPosition(keys, view);
+
+                    if (position != -1) {
+                        // The accessibility announcement is sent before the slide-off check,
+                        // so it also fires for a gesture that enters nothing.
+                        announceKey(keys[position]);
+                    }
+
+                    // All keys are reset to their normal background, including the decoys
+                    // highlighted on ACTION_DOWN.
+                    resetKeys(keys);
 
                     // If an ACTION_MOVE in this gesture set slidOff, lifting the finger enters
-                    // nothing; the backgrounds have already been reset above.
-                    if (!keypad.slidOff) {
+                    // nothing; the backgrounds have already been reset above. A view that matches
+                    // no key enters nothing either, instead of encrypting position -1.
+                    if (!keypad.slidOff && position != -1) {
                         // Remove pending handler messages.
                         keypad.mainHandler.removeMessages(0);
 
@@ -172,22 +124,9 @@
                     // listener is called.
                     keypad.clickListener.onMagicVKeypadClick(keypad.result);
 
-                    // Reset the key backgrounds.
-                    if (keypad.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        // Resets every key in the current orientation's array to numNormal, as the
-                        // normal release path does.
-                        for (int i = 0; i < keypad.digitButtons.length; i++) {
-                            keypad.digitButtons[i].setBackgroundResource(
-                                    keypad.resourceResolver.getDrawableId(keypad.resourceResolver.numNormal)
-                            );
-                        }
-                    } else {
-                        for (int i = 0; i < keypad.scrambledButtons.length; i++) {
-                            keypad.scrambledButtons[i].setBackgroundResource(
-                                    keypad.resourceResolver.getDrawableId(keypad.resourceResolver.numNormal)
-                            );
-                        }
-                    }
+                    // Reset the key backgrounds. Every key in the current orientation's array
+                    // returns to numNormal, as the normal release path does.
+                    resetKeys(activeKeys());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -197,44 +136,24 @@
                 if (!view.isPressed()) {
                     keypad.slidOff = true;
 
-                    if (keypad.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        // Read the digit based on the current position selection.
-                        for (int i = 0; i < keypad.digitButtons.length; i++) {
-                            if (view.getId() == keypad.digitButtons[i].getId()) {
-                                position = i;
-                            }
-                        }
-
-                        if (position != -1) {
-                            // The announcement and the background reset happen on each such move,
-                            // not only the first one.
-                            keypad.digitButtons[position].sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
-                        }
-
-                        for (int i = 0; i < keypad.digitButtons.length; i++) {
-                            keypad.digitButtons[i].setBackgroundResource(
-                                    keypad.resourceResolver.getDrawableId(keypad.resourceResolver.numNormal)
-                            );
-                        }
-                    } else {
-                        // Read the digit based on the current position selection.
-                        for (int i = 0; i < keypad.scrambledButtons.length; i++) {
-                            if (view.getId() == keypad.scrambledButtons[i].getId()) {
-                                position = i;
-                            }
-                        }
-
-                        if (position != -1) {
-                            keypad.scrambledButtons[position].sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
-                        }
-
-                        for (int i = 0; i < keypad.scrambledButtons.length; i++) {
-                            keypad.scrambledButtons[i].setBackgroundResource(
-                                    keypad.resourceResolver.getDrawableId(keypad.resourceResolver.numNormal)
-                            );
-                        }
-                    }
+                    keys = activeKeys();
+                    position = findPosition(keys, view);
+
+                    if (position != -1) {
+                        // The announcement and the background reset happen on each such move,
+                        // not only the first one.
+                        announceKey(keys[position]);
+                    }
+
+                    resetKeys(keys);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the key, for example by a parent that
+                // intercepts the touch. No ACTION_UP follows, so the pressed key and its decoys
+                // are reset here and nothing is entered.
+                keypad.slidOff = true;
+                resetKeys(activeKeys());
                 break;
             default:
         }
@@ -243,4 +162,52 @@
         // state and click processing working.
         return false;
     }
+
+    /*
+     * Returns the key array for the current orientation: digitButtons in portrait and
+     * scrambledButtons in any other orientation.
+     */
+    private View[] activeKeys()
+    {
+        if (keypad.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return keypad.digitButtons;
+        }
+        return keypad.scrambledButtons;
+    }
+
+    /*
+     * Returns the index of the key whose id matches the touched view, or -1 when the view is not
+     * one of the keys. If several keys match, the last one wins.
+     */
+    private static int findPosition(View[] keys, View view)
+    {
+        int position = -1;
+        for (int i = 0; i < keys.length; i++) {
+            if (view.getId() == keys[i].getId()) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void highlightKey(View key)
+    {
+        key.setBackgroundResource(
+                keypad.resourceResolver.getDrawableId(keypad.resourceResolver.numOverlay)
+        );
+    }
+
+    private void resetKeys(View[] keys)
+    {
+        for (int i = 0; i < keys.length; i++) {
+            keys[i].setBackgroundResource(
+                    keypad.resourceResolver.getDrawableId(keypad.resourceResolver.numNormal)
+            );
+        }
+    }
+
+    private static void announceKey(View key)
+    {
+        key.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+    }
 }
